The callback in the zoom-in carousel section's `loadPosts` does too much inline. It picks the card width from the row code, wires the snap helper and scroll listener once, and schedules the card scaling, all in one long lambda. That makes it hard to see what happens on each load. I'd like it split into clearly named steps that are easy to read and test, with no change in behaviour.

Today the lambda passed to `loadCategoryStories` does these things in order. It hides the progress bar. It reads the screen width and turns `viewType` into a card width inline. It fetches the list and returns early if it is null. It then, guarded by `list.getOnFlingListener() == null`, attaches a `PagerSnapHelper` and an anonymous `OnScrollListener` that calls `scaleCards`. Finally it posts one `scaleCards` call. Besides the posted rescale, two of these steps carry their own explanatory comments: the width example and the fling-listener guard. That is a sign they are separate concerns squeezed into the body. The nesting of the one-time wiring, with an anonymous class inside an `if` inside a lambda, is the hardest part to follow.

I want to pull the width choice into a small `cardWidth(int viewType)` and the one-time wiring into an `attachCarousel(RecyclerView list)`. The lambda then reads as: hide progress, show stories at `cardWidth(viewType)`, get the list, attach the carousel, post a rescale. The comments move with the code they explain. The width comment gains a short note that the 80% leaves room for the neighbouring cards, as the class Javadoc describes. The guard becomes an early return, so the attachment no longer sits in an indented block. I place both helpers after `scaleCards` so the existing method order stays untouched.

I considered keeping the scroll listener in a field and registering it each time, but that would change the guard logic the existing comment relies on. The fling listener is the reliable signal that the snap helper is already attached, and a second attach would throw. So the check stays exactly as it is, only inverted into an early return. I also keep the literals 43 and 0.8f where they are used, instead of introducing constants. That keeps the change to the two spots it concerns.

Behaviour must not move. `activity` and `Helper.getScreenDisplay` are used just as before, now inside `cardWidth`. The null-list early return still happens before any wiring. The `list.post(() -> scaleCards(list))` still runs on every load that finds a list. Two examples: on a 1080-pixel screen, viewType 35 gives 864 today and `cardWidth(35)` returns the same 864, while viewType 43 gives 1080 in both. On a second load, `getOnFlingListener()` is non-null, so the old `if` body is skipped and `attachCarousel` returns immediately. Either way no second snap helper or scroll listener is added, and only the posted rescale runs. `FeedListViewHolder` holds the layout through a public field and calls `loadPosts` with the same signature, so callers are unaffected.

A test should pin down `cardWidth` for 43 versus another code on a known screen width. It should also call `loadPosts` twice on the same layout and check two things: there is no exception from a duplicate snap helper, and exactly one scroll listener drives the scaling. It could then scroll and assert that the centred card has scale 1 while a card a full list width away sits at `MIN_SCALE`.

@@ -48,25 +48,11 @@
         showProgress(progressBar, true);
         loadCategoryStories(category, loadedSections, position, loadingList, shouldRefresh, stories -> {
             showProgress(progressBar, false);
-            int width = Helper.getScreenDisplay(activity).widthPixels;
-            // With a 1080-pixel screen, viewType 43 gives 1080-pixel cards and any other type
-            // gives 864.
-            showStories(stories, category, sectionConfig, viewType == 43 ? width : (int) (width * 0.8f));
+            showStories(stories, category, sectionConfig, cardWidth(viewType));
             RecyclerView list = sectionList();
             if (list == null)
                 return;
-            // attachToRecyclerView sets the list's fling listener, so a non-null one means an
-            // earlier load already attached the snap helper and scroll listener; attaching a
-            // second snap helper would throw.
-            if (list.getOnFlingListener() == null) {
-                new PagerSnapHelper().attachToRecyclerView(list);
-                list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        scaleCards(recyclerView);
-                    }
-                });
-            }
+            attachCarousel(list);
             // Posted so the cards are scaled after the new items are laid out, before the user
             // scrolls.
             list.post(() -> scaleCards(list));
@@ -88,4 +74,27 @@
             card.setScaleY(scale);
         }
     }
+
+    // Width of each card: the full screen width for viewType 43, otherwise 80% of it so the
+    // neighbouring cards show beside it. With a 1080-pixel screen, viewType 43 gives 1080-pixel
+    // cards and any other type gives 864.
+    private int cardWidth(int viewType) {
+        int width = Helper.getScreenDisplay(activity).widthPixels;
+        return viewType == 43 ? width : (int) (width * 0.8f);
+    }
+
+    // Attaches the snap helper and the scaling scroll listener once. attachToRecyclerView sets the
+    // list's fling listener, so a non-null one means an earlier load already attached them;
+    // attaching a second snap helper would throw.
+    private void attachCarousel(RecyclerView list) {
+        if (list.getOnFlingListener() != null)
+            return;
+        new PagerSnapHelper().attachToRecyclerView(list);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                scaleCards(recyclerView);
+            }
+        });
+    }
 }
